The sizing policy spells out the same "largest value among the children" search six times: once in each of the four intrinsic queries, and again for the container's width and its height in the measure pass. The copies differ only in which value they read, so a slip in one is hard to spot and any adjustment has to be repeated everywhere. Express that rule in a single place and have all six use it. Every result must stay as it is, including 0 when there are no children and null measured slots counting as 0.

The job of these lines is simple to state: ask every child for a number and keep the largest. The code says it at great length. Each intrinsic query takes nineteen lines to walk an iterator, box each answer into an Integer, compare with compareTo, copy the winner through current, max and result, and finally unbox it or return 0. The only thing that differs between the four bodies is the method called on the child, and that name appears twice in each.

The measure pass repeats the idea in a second dialect. Outside lookahead it searches placeables for the widest item with an index loop, then searches again for the tallest with the same loop over height. Both track a candidate item alongside its size, with separate branches for an empty array and for a single element. After the search, only the number is read from the winner.

The cause of the awkwardness is that the search and the value being searched for are tangled together. Once the value is supplied from outside, one search is enough. The real risk today is in the copies: if someone pasted minIntrinsicWidth into one of the two calls of another query, the first child would be asked one question and the rest a different one, and nothing in the shape of the code would draw attention to it.

So I want one private static method, largestOf, that takes a list and a ToIntFunction and returns the largest reported value, or 0 for an empty list. Each intrinsic query becomes one line naming its own child method once. The width and height searches become one line each, reading width or height from the measured item.

The starting value deserves care. It is tempting to begin at 0 and apply Math.max, which would also cover the empty case without a branch. That is not quite what the present code does. It starts from the first child's answer, so two children reporting -3 and -1 give -1 today, whereas a running maximum starting at 0 would give 0. Negative sizes are probably never legitimate, but a tidy-up is not where I want to start clamping them. The helper therefore returns 0 only when the iterator is empty, and otherwise starts from the first value.

Take three children whose maxIntrinsicHeight answers are 12, 40 and 25. The present lines box 12, replace it with 40 because the comparison is negative, keep 40 against 25, and return 40. The new lines start at 12, take the maximum with 40 and then with 25, and return 40 as well. With no children, the present lines set max to null and fall through to return 0, and the helper returns 0 straight away.

For the measure pass, the existing comment already offers a good example: widths 30, 80, 50 with heights 60, 20, 10. The present width loop moves its candidate from the first item to the second and stays there, giving 80, while the height loop never leaves the first item and gives 60. The new calls yield 80 and 60 from the same array. Width and height are still found independently, so that comment stays true and I keep it.

Null slots are the other detail to preserve. The present loops treat a null item as having size 0, both as the starting candidate and during the walk, and a lone null also ends up as 0. I put that rule into the functions passed for width and height, so null maps to 0 before any comparison. An array holding null followed by an item 20 wide gives 20 before and after. The intrinsic queries have no such tolerance for a null child, and I leave that alone.

One thing does disappear: the notion of which child won. The strict comparison keeps the earliest item on a tie, and a comment says so. Since only the winner's width or height is read afterwards, tied items give the same answer whichever is kept, and the tie rule has no effect on the result. I drop that half of the comment and fold the null-slot half into the one that remains.

I considered giving the array its own overload rather than wrapping it. Arrays.asList gives a view over the existing array, copies no elements and accepts nulls, so a second loop would only bring back the duplication on a smaller scale. The view is only read, so the array itself is untouched. That matters because PlaceChildrenBlock is constructed with the measured array together with the final width and height.

A stream with mapToInt, max and orElse(0) would also be correct, including for negative values. I prefer the small loop because it keeps to the explicit iterator style already used here and because sizing code probably runs often, so I would rather not build a pipeline per query. A function object is still needed for each call, but the intrinsic path no longer boxes every child's answer. The lambdas do need Java 8 or later, which the build probably targets already, though that is worth confirming.

I am leaving the branches on context.isLookingAhead() as they are. Width and height each test it separately, and they could be folded into one block, but that is a question about how the passes are organised, not about the repeated search. Keeping the branches means the lookahead width still comes straight from targetSize and the context is still asked at the same points.

Nothing changes for users of the class. The signatures of the overridden methods stay put and the new method is private. Children are also asked in the same order, once each, with the same i, which matters if answering an intrinsic query is costly or has side effects in some child. Imports for Arrays and ToIntFunction are the only other additions, and Iterator remains in use by the helper.

Tests should pin the places where a shared search could go wrong. For the intrinsics, I would use children that return distinct numbers for each of the four queries, so that a query wired to the wrong child method fails, and check that each child is asked exactly once. An empty list should give 0 for all four, and a list with only negative answers should give the largest of them. For a real measure pass, children of 30 by 60, 80 by 20 and 50 by 10 should produce 80 by 60, a single child should give its own size, and no children should give 0 by 0.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class IntrinsicSizePolicy implements MeasurePolicy {
     public final ContentTransitionScope<?> stateHolder;
@@ -19,48 +21,12 @@
 
     @Override
     public final int maxIntrinsicHeight(Tagged tagged, List<? extends IntrinsicItem> list, int i) {
-        Integer max;
-        Iterator it = list.iterator();
-        if (it.hasNext()) {
-            Integer current = Integer.valueOf(((IntrinsicItem) it.next()).maxIntrinsicHeight(i));
-            while (it.hasNext()) {
-                Integer candidate = Integer.valueOf(((IntrinsicItem) it.next()).maxIntrinsicHeight(i));
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            max = current;
-        } else {
-            max = null;
-        }
-        Integer result = max;
-        if (result != null) {
-            return result.intValue();
-        }
-        return 0;
+        return largestOf(list, item -> item.maxIntrinsicHeight(i));
     }
 
     @Override
     public final int maxIntrinsicWidth(Tagged tagged, List<? extends IntrinsicItem> list, int i) {
-        Integer max;
-        Iterator it = list.iterator();
-        if (it.hasNext()) {
-            Integer current = Integer.valueOf(((IntrinsicItem) it.next()).maxIntrinsicWidth(i));
-            while (it.hasNext()) {
-                Integer candidate = Integer.valueOf(((IntrinsicItem) it.next()).maxIntrinsicWidth(i));
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            max = current;
-        } else {
-            max = null;
-        }
-        Integer result = max;
-        if (result != null) {
-            return result.intValue();
-        }
-        return 0;
+        return largestOf(list, item -> item.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -105,59 +71,15 @@
             // Unpacks the target's width from the high 32 bits; the 100 by 40 example gives 100.
             width = (int) (targetSize >> 32);
         } else {
-            MeasuredItem widest;
-            if (placeables.length == 0) {
-                widest = null;
-            } else {
-                MeasuredItem candidate = placeables[0];
-                int lastIndex = placeables.length - 1;
-                if (lastIndex == 0) {
-                    widest = candidate;
-                } else {
-                    // Null slots count as width 0, and the strict comparison keeps the earliest
-                    // child when widths tie.
-                    int maxWidth = candidate != null ? candidate.width : 0;
-                    for (int k = 1; k <= lastIndex; k++) {
-                        MeasuredItem item = placeables[k];
-                        int itemWidth = item != null ? item.width : 0;
-                        if (maxWidth < itemWidth) {
-                            candidate = item;
-                            maxWidth = itemWidth;
-                        }
-                    }
-                    widest = candidate;
-                }
-            }
             // Width and height are chosen separately, so widths 30, 80, 50 with heights 60, 20, 10
-            // give an 80 by 60 container.
-            width = widest != null ? widest.width : 0;
+            // give an 80 by 60 container. Null slots count as 0.
+            width = largestOf(Arrays.asList(placeables), item -> item != null ? item.width : 0);
         }
         int height;
         if (context.isLookingAhead()) {
             height = (int) (targetSize & 4294967295L);
         } else {
-            MeasuredItem tallest;
-            if (placeables.length == 0) {
-                tallest = null;
-            } else {
-                MeasuredItem candidate = placeables[0];
-                int lastIndex = placeables.length - 1;
-                if (lastIndex == 0) {
-                    tallest = candidate;
-                } else {
-                    int maxHeight = candidate != null ? candidate.height : 0;
-                    for (int k = 1; k <= lastIndex; k++) {
-                        MeasuredItem item = placeables[k];
-                        int itemHeight = item != null ? item.height : 0;
-                        if (maxHeight < itemHeight) {
-                            candidate = item;
-                            maxHeight = itemHeight;
-                        }
-                    }
-                    tallest = candidate;
-                }
-            }
-            height = tallest != null ? tallest.height : 0;
+            height = largestOf(Arrays.asList(placeables), item -> item != null ? item.height : 0);
         }
         if (!context.isLookingAhead()) {
             // Only the real pass publishes the size to the scope; lookahead results are not
@@ -170,47 +92,25 @@
 
     @Override
     public final int minIntrinsicHeight(Tagged tagged, List<? extends IntrinsicItem> list, int i) {
-        Integer max;
-        Iterator it = list.iterator();
-        if (it.hasNext()) {
-            Integer current = Integer.valueOf(((IntrinsicItem) it.next()).minIntrinsicHeight(i));
-            while (it.hasNext()) {
-                Integer candidate = Integer.valueOf(((IntrinsicItem) it.next()).minIntrinsicHeight(i));
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            max = current;
-        } else {
-            max = null;
-        }
-        Integer result = max;
-        if (result != null) {
-            return result.intValue();
-        }
-        return 0;
+        return largestOf(list, item -> item.minIntrinsicHeight(i));
     }
 
     @Override
     public final int minIntrinsicWidth(Tagged tagged, List<? extends IntrinsicItem> list, int i) {
-        Integer max;
-        Iterator it = list.iterator();
-        if (it.hasNext()) {
-            Integer current = Integer.valueOf(((IntrinsicItem) it.next()).minIntrinsicWidth(i));
-            while (it.hasNext()) {
-                Integer candidate = Integer.valueOf(((IntrinsicItem) it.next()).minIntrinsicWidth(i));
-                if (current.compareTo(candidate) < 0) {
-                    current = candidate;
-                }
-            }
-            max = current;
-        } else {
-            max = null;
+        return largestOf(list, item -> item.minIntrinsicWidth(i));
+    }
+
+    // Asks each item once, in order, and returns the largest value, or 0 when there are no items.
+    private static <T> int largestOf(List<? extends T> items, ToIntFunction<T> size) {
+        Iterator<? extends T> it = items.iterator();
+        if (!it.hasNext()) {
+            return 0;
         }
-        Integer result = max;
-        if (result != null) {
-            return result.intValue();
+        // Starts from the first value rather than 0, so negative values are not clamped.
+        int largest = size.applyAsInt(it.next());
+        while (it.hasNext()) {
+            largest = Math.max(largest, size.applyAsInt(it.next()));
         }
-        return 0;
+        return largest;
     }
 }
